Each hatched bird's animation in doPartnerBird is written as its own hand-coded case in a switch over the partner index. The timings are repeated literals: the 20-frame cycle, the 4 blink frames, the 4- and 8-frame tile flips and the 5-pixel drift. Which partners blink, and what their extra sprite does, can only be found by reading every case. Adding a partner or retiming one means copying a case and editing it. Describe each partner's animation as data next to the existing per-partner index table instead. What appears on screen must stay exactly the same for every partner and frame.

Today doPartnerBird hides the partner's block through initPartner and sets index to -1. It then switches on partnerIndex, and each of the five cases picks a still frame and, when isAnimate is set, does its own animation. Partners 0 and 3 swap to a second frame while frame%frameUnit is below 4, where frameUnit is the local 5+15. Partner 1 does the same swap and also places UI_BIRD_BIRD01_2 at its origin plus an offset of ((frame%frameUnit)/4)*5 pixels to the right and upward. Partner 2 never swaps its frame. It re-tiles UI_BIRD_BIRD02_1 by frame%8 and always shows it. Partner 4 never swaps either. Only inside the first 4 frames of the cycle does it pick UI_BIRD_BIRD04_1 and re-tile it by frame%4. After the switch, the chosen index goes through setVisible and the extra shape, when there is one, is shown directly.

The weakness is structural rather than a wrong pixel. The per-partner facts are the still frame, the blink frame, the extra sprite, how that sprite moves, and its step. These are scattered across roughly seventy lines of near-identical cases, with the numbers 4, 8 and 5 appearing as bare literals. The file already has a per-partner table, BIRD_INDEXES, giving each partner's egg, first bird frame and last sprite. The animation is the one per-partner thing that is not data. Anyone retiming a bird or adding a sixth partner has to copy a case and keep every literal in step by hand.

I want each partner's hatched animation to be one row of a table sitting next to BIRD_INDEXES and indexed the same way. A row holds five columns: the still frame, the blink frame or UI_NONE, the extra sprite or UI_NONE, an extra-sprite mode, and a step in frames for that mode. Four modes cover every behaviour in the switch. EXTRA_NONE is for partners 0 and 3. EXTRA_DRIFT is for partner 1. EXTRA_TILE, always shown, is for partner 2. EXTRA_TILE_BLINK, shown and re-tiled only during the blink window, is for partner 4. The shared timings become named constants beside FRAME_HATCH_COMPLETE: FRAME_BIRD_CYCLE is 20, FRAME_BIRD_BLINK is 4, and BIRD_DRIFT_PIXELS is 5. They stay private, so no caller sees a new name.

doPartnerBird then keeps its opening unchanged: partnerIndex, position, initPartner. It reads the row and starts from its still frame. When isAnimate is set it computes isBlink once as frame%FRAME_BIRD_CYCLE below FRAME_BIRD_BLINK. It swaps to the blink frame only if the row has one, and hands the extra sprite to a small private helper, animateBirdExtra. The helper returns the shape to show, or null. Its tail stays as it is: setVisible on the index, then shape.setVisible when the shape is not null. The comment there about skipping the 1.7 scale and fromRetry still holds.

The tile modes share one formula. The tile is 0 while frame%step is below step/2 and 1 otherwise. With step 8 this is exactly partner 2's frame%8 < 4, and with step 4 it is exactly partner 4's frame%4 < 2. The drift mode uses ((frame%FRAME_BIRD_CYCLE)/step)*BIRD_DRIFT_PIXELS, which with step 4 is the old ((frame%frameUnit)/4)*5. So the rows for partners 1, 2 and 4 carry steps 4, 8 and 4. Partners 0 and 3 carry 0, which is never read because their extra sprite is UI_NONE and the helper returns before looking at the mode.

I also considered another route the code itself suggests: extending BIRD_INDEXES with more columns. BIRD_INDEXES is read by initPartner and setPosition with a fixed meaning for its columns 0 and 2, and column 1 is documented as the first bird frame. Mixing modes and steps into it would blur what setPosition's range check means. A separate table indexed the same way keeps both readable. A small class per partner would be heavier than the file's style, which is all static int tables like RSRCS and BIRD_INDEXES.

A worked example with partner 1 at frame 13 and isAnimate true. Today 13%20 is 13, not below 4, so the index stays UI_BIRD_BIRD01_0. The extra sprite is placed at its origin plus 15 right and 15 up, because (13/4)*5 is 15, and it is shown. With the table, isBlink is false, the index is the row's still frame UI_BIRD_BIRD01_0, and the drift mode computes (13/4)*5 = 15 for the same placement. The helper returns the shape, so it is shown as before.

Partner 4 at frame 2: today 2%20 is below 4, so UI_BIRD_BIRD04_1 is chosen and tiled by 2%4 < 2, which is false, giving tile 1. The still UI_BIRD_BIRD04_0 is shown alongside it. With the table, isBlink is true. The blink column is UI_NONE, so the index stays UI_BIRD_BIRD04_0. EXTRA_TILE_BLINK sees isBlink and sets tile 1 by the same test. At frame 6, today's code leaves shape null. The helper also returns null because isBlink is false, and initPartner has already hidden the sprite. For partner 2 at frame 5, 5%8 is 5, not below 4, so both versions give tile 1 at that frame.

Without isAnimate, both versions show only the row's still frame and touch no extra sprite. The drift position is left wherever setPosition or the last animated call put it, as it is today.

Edge cases keep their present outcome. An out-of-range partner index still fails in initPartner on BIRD_INDEXES before the new table is read, so the failure point is unchanged. A null position table only matters for the drift mode, exactly as only case 1 dereferenced position before. A null sprite entry behaves the same too. The drift mode calls setPosition on it just as case 1 did. The tile modes pass it to SpriteManager.setTileIndex as cases 2 and 4 did and return it, and the caller's null check then skips it. A step of 0 would divide by zero in the drift mode. The only drift row uses 4, and the rows with 0 never reach the mode switch.

The callers are unaffected. GamePrepare and WorldMapUI call doPartnerBird with their own frame and an isAnimate flag. applyCmpltHatch calls it with its internal counter from frame 21 on. RunResultUI reaches it through doPartner. None of these signatures changes, and doPartnerEgg, the hearts and the hatch overlay are not involved.

Besides the table, the constants, the new method body and the helper, two comments need updating to stay true. The class header gains a sentence saying the hatched animation comes from a per-partner table. The doPartnerBird doc comment now says isAnimate chooses between the still frame and the animation its row describes. The old comment about the 20-frame cycle moves into doPartnerBird, now phrased in terms of the named constants. The worked drift example moves into the helper.

A test should pin the equivalence frame by frame. For each partner 0 to 4 and every frame from 0 to 39, with isAnimate both true and false, it should record which sprites end up visible, partner 1's extra-sprite position, and the tile index set on partners 2 and 4. Those records must match what the old switch produced. Frames 3, 4, 19 and 20 are the boundary frames worth checking by name, since they straddle both the blink window and the tile flips.

@@ -5,8 +5,10 @@
  * moves the same sprites to another parent entity, and clearSprites drops them; the drawing
  * methods index mUiSprites directly, so createSprites has to run first. Each frame, doPartner
  * picks doPartnerEgg or doPartnerBird from the partner's hatch state, and each of those hides that
- * partner's sprites before showing the ones for the current frame. effectUpgradeBird and
- * applyCmpltHatch are frame-stepped effects that return true once finished.
+ * partner's sprites before showing the ones for the current frame. How each hatched bird blinks
+ * and moves its extra sprite is read from one per-partner animation table rather than coded per
+ * partner. effectUpgradeBird and applyCmpltHatch are frame-stepped effects that return true once
+ * finished.
  */
 package com.evvolia.games.run_free.ui;
 
@@ -67,6 +69,13 @@
 	 * 40 frames in all.
 	 */
 	public static final int FRAME_HATCH_COMPLETE = 20;
+	/**
+	 * Length in frames of one hatched-bird animation cycle, and how many of its first frames show
+	 * the blink. A drifting extra sprite moves BIRD_DRIFT_PIXELS right and up per step.
+	 */
+	private static final int FRAME_BIRD_CYCLE  = 20;
+	private static final int FRAME_BIRD_BLINK  = 4;
+	private static final int BIRD_DRIFT_PIXELS = 5;
 
 	// { resource, x, y, width, height[, flags] }
 	public static final int[][] RSRCS_L =
@@ -322,6 +331,36 @@
 		{  UI_BIRD_EGG04,   UI_BIRD_BIRD04_0,UI_BIRD_BIRD04_1},
 	};
 
+	/**
+	 * Columns of a BIRD_ANIMATIONS row: the still bird frame, the frame shown while blinking (or
+	 * UI_NONE), the extra sprite (or UI_NONE), how the extra sprite moves, and that movement's step
+	 * in frames.
+	 */
+	private static final int ANIM_BASE  = 0;
+	private static final int ANIM_BLINK = 1;
+	private static final int ANIM_EXTRA = 2;
+	private static final int ANIM_MODE  = 3;
+	private static final int ANIM_STEP  = 4;
+	/**
+	 * Extra sprite modes. DRIFT moves it BIRD_DRIFT_PIXELS right and up every step frames across a
+	 * cycle. TILE shows tile 0 for the first half of every step frames and tile 1 for the rest.
+	 * TILE_BLINK does the same, but only while the cycle is blinking.
+	 */
+	private static final int EXTRA_NONE       = 0;
+	private static final int EXTRA_DRIFT      = 1;
+	private static final int EXTRA_TILE       = 2;
+	private static final int EXTRA_TILE_BLINK = 3;
+	/**
+	 * Hatched animation per partner, indexed like BIRD_INDEXES.
+	 */
+	private static final int[][] BIRD_ANIMATIONS = {
+		{ UI_BIRD_BIRD00_0, UI_BIRD_BIRD00_1, UI_NONE,          EXTRA_NONE,       0 },
+		{ UI_BIRD_BIRD01_0, UI_BIRD_BIRD01_1, UI_BIRD_BIRD01_2, EXTRA_DRIFT,      4 },
+		{ UI_BIRD_BIRD02_0, UI_NONE,          UI_BIRD_BIRD02_1, EXTRA_TILE,       8 },
+		{ UI_BIRD_BIRD03_0, UI_BIRD_BIRD03_1, UI_NONE,          EXTRA_NONE,       0 },
+		{ UI_BIRD_BIRD04_0, UI_NONE,          UI_BIRD_BIRD04_1, EXTRA_TILE_BLINK, 4 },
+	};
+
 	private static int[] getBirdPosition( int partnerIndex )
 	{
 		return getBirdPosition( partnerIndex, mBirdPosition );
@@ -445,7 +484,7 @@
 	}
 	/**
 	 * Shows the hatched bird for this partner. isAnimate chooses between a still frame and the
-	 * per-partner animation driven by frame.
+	 * animation its BIRD_ANIMATIONS row describes, driven by frame.
 	 */
 	public static void doPartnerBird( Partner partner, int frame, boolean isAnimate )
 	{
@@ -453,75 +492,19 @@
 		int[] position = getBirdPosition( partnerIndex );
 
 		initPartner( partnerIndex );
-		int index = -1;
+		int[] animation = BIRD_ANIMATIONS[ partnerIndex ];
+		int index = animation[ ANIM_BASE ];
 		Shape shape = null;
-		// A 20-frame cycle: blinking partners show their alternate frame during the first 4 frames
-		// of each cycle.
-		int frameUnit = 5+15;
-		switch( partnerIndex )
-		{
-			case 0:{
-				index = UI_BIRD_BIRD00_0;
-				if( isAnimate )
-				{
-					if( (frame%frameUnit) < 4 )
-					{
-						index = UI_BIRD_BIRD00_1;
-					}
-				}
-			}break;
-			case 1:{
-
-				index = UI_BIRD_BIRD01_0;
-				if( isAnimate )
-				{
-					if( (frame%frameUnit) < 4 )
-					{
-						index = UI_BIRD_BIRD01_1;
-					}
-					shape = mUiSprites[ UI_BIRD_BIRD01_2 ];
-					float x = position[0] + RSRCS[UI_BIRD_BIRD01_2][1];
-					float y = position[1] + RSRCS[UI_BIRD_BIRD01_2][2];
-					// The extra sprite steps 5 pixels right and up every 4 frames, from 0 to 20.
-					// Frame 13 gives (13/4)*5 = 15.
-					int val = ((frame%frameUnit)/4)*5;
-					shape.setPosition(x+val, y-val);
-				}
-			}break;
-			case 2:{
-				index = UI_BIRD_BIRD02_0;
-				if( isAnimate )
-				{
-					shape = mUiSprites[ UI_BIRD_BIRD02_1 ];
-					// The second sprite switches tiles every 4 frames, and it stays on screen
-					// throughout the animation.
-					SpriteManager.setTileIndex(shape, ((frame)%8) < 4? 0: 1);
-				}
-			}break;
-			case 3:{
-				index = UI_BIRD_BIRD03_0;
-				if( isAnimate )
-				{
-					if( (frame%frameUnit) < 4 )
-					{
-						index = UI_BIRD_BIRD03_1;
-					}
-				}
-			}break;
-			case 4:{
-				index = UI_BIRD_BIRD04_0;
-				if( isAnimate )
-				{
-					// The extra sprite is shown, and flips tiles every 2 frames, only during the
-					// first 4 frames of each cycle; initPartner hides it for the rest of the
-					// cycle.
-					if( (frame%frameUnit) < 4 )
-					{
-						shape = mUiSprites[ UI_BIRD_BIRD04_1 ];
-						SpriteManager.setTileIndex(shape, ((frame)%4) < 2? 0: 1);
-					}
-				}
-			}break;
+		if( isAnimate )
+		{
+			// Blinking partners show their alternate frame during the first FRAME_BIRD_BLINK
+			// frames of each FRAME_BIRD_CYCLE-frame cycle.
+			boolean isBlink = ( (frame%FRAME_BIRD_CYCLE) < FRAME_BIRD_BLINK );
+			if( isBlink && animation[ ANIM_BLINK ] != UI_NONE )
+			{
+				index = animation[ ANIM_BLINK ];
+			}
+			shape = animateBirdExtra( animation, position, frame, isBlink );
 		}
 		setVisible( index, true );
 		if( shape != null )
@@ -529,6 +512,46 @@
 			// Shown directly, without the 1.7 scale or fromRetry handling in setVisible.
 			shape.setVisible( true );
 		}
+	}
+	/**
+	 * Moves or re-tiles the extra sprite of one BIRD_ANIMATIONS row for this frame and returns it
+	 * when it should be shown, or null when the row has none or it stays hidden this frame.
+	 */
+	private static Shape animateBirdExtra( int[] animation, int[] position, int frame, boolean isBlink )
+	{
+		int extra = animation[ ANIM_EXTRA ];
+		if( extra == UI_NONE )
+		{
+			return null;
+		}
+		Shape shape = mUiSprites[ extra ];
+		int step = animation[ ANIM_STEP ];
+		switch( animation[ ANIM_MODE ] )
+		{
+			case EXTRA_DRIFT:{
+				// Steps right and up from the placed position; frame 13 with a step of 4 gives
+				// (13/4)*5 = 15.
+				float x = position[0] + RSRCS[extra][1];
+				float y = position[1] + RSRCS[extra][2];
+				int val = ((frame%FRAME_BIRD_CYCLE)/step)*BIRD_DRIFT_PIXELS;
+				shape.setPosition(x+val, y-val);
+			}break;
+			case EXTRA_TILE:{
+				SpriteManager.setTileIndex(shape, (frame%step) < step/2? 0: 1);
+			}break;
+			case EXTRA_TILE_BLINK:{
+				// Outside the blink, initPartner keeps it hidden for the rest of the cycle.
+				if( !isBlink )
+				{
+					return null;
+				}
+				SpriteManager.setTileIndex(shape, (frame%step) < step/2? 0: 1);
+			}break;
+			default:{
+				return null;
+			}
+		}
+		return shape;
 	}
 	/**
 	 * Runs the three heart sprites for frames 0 to 35 and returns true from frame 36 on. The
